The adapter test only covers one order of mappings, with the Integer mapping ahead of the match-all one. Its own comment says that in the other order every item would be a city row, but nothing checks that. The test also never states which layout a row ends up with, and after an update it looks only at the texts, not at the view types. Please cover the opposite order, and check the layout of every shown row, both at first and after the update, so that a break in the first-match rule shows up clearly.

The rule this test guards is that an item takes the first mapping whose predicate it matches. Today the rule is exercised in one arrangement only: the header says the Integer mapping is added first and is type 0, and the match-all one is type 1. The comment above the adapter goes further and claims that in the other order every item would be a city row. That is a statement about behaviour, and no assertion stands behind it.

The gap matters because one order cannot tell two rules apart. With the items 昆明, 3 and 大理, the expected types are 1, 0 and 1. An adapter that preferred the narrowest predicate, or that tried the match-all mapping last wherever it was added, would give the same three numbers. Only when the match-all mapping comes first do the rules disagree: under first match, 3 becomes type 0 as a city row, while under the other rule it still goes to the dialog layout.

The second weakness is in what the helper reports. shownTexts looks up both text views, takes whichever is not null and returns only its text. For the row of 3 it returns 第3项, which hints at the dialog layout but does not say so. For a city row it returns the plain text, and nothing in the result tells where it was found. I want the layout as a separate, explicit fact, so a failure reads as a wrong layout and not as a puzzling text.

I add shownLayouts for this, which walks the same children and returns the layout id for each, city if the city text view is found and dialog otherwise. I considered making shownTexts return text and layout together, but then the existing expectations would have to be rewritten, and I prefer to leave them exactly as they stand and put new ones beside them. The new helper does not lay the list out itself. It reads the rows that shownTexts has just produced, and its comment says to call it afterwards, which matters most after an update, when the children could otherwise still be the old ones.

The opposite order needs a second test with its own adapter, and so its own RecyclerView in an activity. The setup is short but carries a choice that is easy to lose: the item animator is null so that no animating old view is left among the children. Copying it would leave two places to keep in step, so I move it into newList together with its comment, and both tests call that. The sequence inside stays the same: build the activity, create the list, set the layout manager, clear the animator, set the content view.

In the new test the items are 昆明 and 3, with the match-all mapping first and the Integer mapping second. The expected texts are 昆明 and 3, with no 第 or 项 around the number, both layouts are the city one, and both view types are 0. The binder of the Integer mapping throws an AssertionError that names the item, because under first match it can never run. If the adapter did pick it for 3, the test would stop right there with a message that points at the second mapping.

In the existing test I pin the layouts next to the texts. For the first list they are city, dialog, city. After the update to 丽江 and 5 they are city and dialog, and I also check the view types there, which should be 1 and 0. At present only the texts 丽江 and 第5项 are checked at that point, so the types computed from the new list are never compared with anything.

I keep the update out of the new test. The existing one already covers the swap to a shorter list, and repeating it in the other order would say little more about which mapping wins. An item that no mapping matches is another open question, but nothing in these lines says what should happen then, so I do not want a test to invent an answer.

The header comment also has to change. It says that the Integer mapping is type 0 and the match-all one type 1, which holds for one test only once both orders are present. What is true in both is that the mapping added first is type 0 and the other is type 1, so I word it that way and mention the helper that tells the layouts. Only the test changes here; the adapter should already satisfy all of this if it follows the rule the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleAdapter, which picks a layout and a binder for each item from the mappings added
  * with map, inside an activity's RecyclerView. shownTexts lays the list out by hand and reads each
- * row's text from whichever of the two layouts the row holds. View types follow the order of the
- * map calls: the Integer mapping, added first, is type 0 and the match-all one is type 1.
+ * row's text from whichever of the two layouts the row holds; shownLayouts tells which one it is.
+ * View types follow the order of the map calls: the mapping added first is type 0, whichever of
+ * the two it is, and the other one is type 1.
  */
 package com.bralera.yyn.adapter;
 
@@ -45,9 +46,17 @@
         return texts;
     }
 
-    /** Each item takes the layout of the first mapping whose predicate it matches; update rebinds the list. */
-    @Test
-    public void bindsEachItemWithTheFirstMatchingMapping() {
+    /** Tells which layout each row holds; call it after shownTexts, which lays the rows out. */
+    private static List<Integer> shownLayouts(RecyclerView list) {
+        List<Integer> layouts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean isCity = list.getChildAt(i).findViewById(R.id.list_city_search_name_tv) != null;
+            layouts.add(isCity ? R.layout.list_city_search_item : R.layout.list_dialog_item);
+        }
+        return layouts;
+    }
+
+    private static RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,6 +64,13 @@
         // view is left among the children.
         list.setItemAnimator(null);
         activity.setContentView(list);
+        return list;
+    }
+
+    /** Each item takes the layout of the first mapping whose predicate it matches; update rebinds the list. */
+    @Test
+    public void bindsEachItemWithTheFirstMatchingMapping() {
+        RecyclerView list = newList();
         // The Integer mapping comes before the match-all one, so 3 takes the dialog layout; in the
         // other order every item would be a city row.
         SimpleAdapter<Object> adapter = new SimpleAdapter<Object>(Arrays.<Object>asList("昆明", 3, "大理"), list)
@@ -69,11 +85,33 @@
         list.setAdapter(adapter);
 
         assertEquals(Arrays.asList("昆明", "第3项", "大理"), shownTexts(list));
+        assertEquals(Arrays.asList(R.layout.list_city_search_item, R.layout.list_dialog_item, R.layout.list_city_search_item), shownLayouts(list));
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
 
         // The new list is shorter and differs at each position; the callback compares items with
         // equals.
         adapter.update(Arrays.<Object>asList("丽江", 5), (oldItem, newItem) -> oldItem.equals(newItem));
         assertEquals(Arrays.asList("丽江", "第5项"), shownTexts(list));
+        assertEquals(Arrays.asList(R.layout.list_city_search_item, R.layout.list_dialog_item), shownLayouts(list));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+    }
+
+    /** A match-all mapping added first takes every item, so the Integer mapping behind it is never used. */
+    @Test
+    public void givesEveryItemToTheMatchAllMappingWhenItComesFirst() {
+        RecyclerView list = newList();
+        SimpleAdapter<Object> adapter = new SimpleAdapter<Object>(Arrays.<Object>asList("昆明", 3), list)
+                .map(R.layout.list_city_search_item, item -> true, (view, item) -> {
+                    ((TextView) view.findViewById(R.id.list_city_search_name_tv)).setText(item.toString());
+                    return Unit.INSTANCE;
+                })
+                .map(R.layout.list_dialog_item, item -> item instanceof Integer, (view, item) -> {
+                    throw new AssertionError("bound by the second mapping: " + item);
+                });
+        list.setAdapter(adapter);
+
+        assertEquals(Arrays.asList("昆明", "3"), shownTexts(list));
+        assertEquals(Arrays.asList(R.layout.list_city_search_item, R.layout.list_city_search_item), shownLayouts(list));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
     }
 }
